The default settings of the dialog `Builder` are hard to read, because most settings are declared in one place and get their value in another at the far end of the class, while a few have it right at the declaration. Make each setting and its default readable together, and keep the documentation accurate. Every default and everything callers use must stay the same.

`Builder` has sixteen properties in its body and gives them their starting values in two ways. `content`, `confirmListener`, `cancelListener`, `title`, `isShowNotify` and `time` have an initializer on the declaration. The other ten, from `cancel` to `confirmColor`, are declared with only a type and are assigned in an `init` block that follows `create()`. Someone who reads `var isCancelable: Boolean` learns nothing about its default, and the KDoc of the class has to send them to the `init` block. Each of those ten names is therefore written twice for a single fact.

Nothing in the `init` block needs to be there. Eight of the assignments are constants, and the two colours need only `context`, which is a constructor property and is already set when the property initializers run. I can therefore move each value onto its declaration and drop the block. The opposite direction, moving the six inline values into `init`, would also be consistent, but it would lengthen the list of repeated names. Default arguments on the constructor would change the signature for no gain, since `TaoAppOrderConfirmActivity` constructs the builder with just the activity.

The inferred types have to match the declared ones, because the click listeners receive this builder and probably read its properties. `"取消"` and `"确定"` give `String`, `Mode.DOUBLE_MODE` gives `Mode`, `Gravity.CENTER` and `getColor` give `Int`, and `true` gives `Boolean`. `buttonTextSize` must keep the `f` suffix, because a plain `18` would turn the property into an `Int`. With those types, the getters and setters keep their signatures. Leaving the types out also matches how `isShowNotify` and `time` are already written.

Initialization order deserves a check. Today the six inline values are set first and the `init` block runs afterwards; with everything inline, the properties are set from top to bottom. No initializer reads another body property, so this makes no difference to the result. The colours are still resolved during construction, `color_A` before `main_color`, so the requirement that the Activity's resources are ready still holds. That warning and the summary of the defaults sit in the comment on the `init` block, so I carry them over to the class KDoc, whose reference to that block would otherwise be false.

For a fresh `Builder(activity)`, the present code gives `isCancelable == true`, `mode == Mode.DOUBLE_MODE` and `buttonTextSize == 18f`, and the new declarations give the same three values. If a caller then assigns `Mode.SINGLE_MODE` to `mode`, `create()` passes on a builder holding that value in both versions, because the default is only written during construction. A test should build an untouched `Builder` and check all sixteen properties, including `isShowNotify == false`, `time == 0` and both colours against their resources, since a value attached to the wrong name is the most likely slip here.

@@ -42,26 +42,28 @@
     var isSelect = false
 
     /**
-     * Each setter returns the builder for chaining; anything left unset keeps the value from the
-     * init block below.
+     * Each setter returns the builder for chaining; anything left unset keeps the default declared
+     * with its property: two buttons, cancelable by back and by touching outside, centered content,
+     * 18sp button text, and taps close the dialog. The colors are resolved from resources during
+     * construction, so the Activity's resources must be ready when the builder is created.
      */
     class Builder(var context: Activity) {
-        var cancel: String
-        var confirm: String
+        var cancel = "取消"
+        var confirm = "确定"
         var content: CharSequence? = null
         var confirmListener: TaoAppOnMultiClickListener? = null
         var cancelListener: TaoAppOnMultiClickListener? = null
-        var mode: Mode
+        var mode = Mode.DOUBLE_MODE
         var title: String? = null
         var isShowNotify = false
-        var isCancelable: Boolean
-        var isCanceledOnTouchOutside: Boolean
-        var contentGravity: Int
-        var isClickDismiss: Boolean
+        var isCancelable = true
+        var isCanceledOnTouchOutside = true
+        var contentGravity = Gravity.CENTER
+        var isClickDismiss = true
         var time = 0
-        var buttonTextSize: Float
-        var cancelColor: Int
-        var confirmColor: Int
+        var buttonTextSize = 18f
+        var cancelColor = context.resources.getColor(R.color.color_A)
+        var confirmColor = context.resources.getColor(R.color.main_color)
 
         /**
          * 设置是否显示不再提示
@@ -125,24 +127,6 @@
 
         fun create(): TaoAppForeverSafeDialog {
             return TaoAppForeverSafeDialog(context, this)
-        }
-
-        /**
-         * Defaults: two buttons, cancelable by back and by touching outside, centered content,
-         * 18sp button text, and taps close the dialog. The colors are resolved from resources
-         * here, so the Activity's resources must be ready when the builder is created.
-         */
-        init {
-            cancel = "取消"
-            confirm = "确定"
-            mode = Mode.DOUBLE_MODE
-            isCancelable = true
-            isCanceledOnTouchOutside = true
-            contentGravity = Gravity.CENTER
-            isClickDismiss = true
-            buttonTextSize = 18f
-            cancelColor = context.resources.getColor(R.color.color_A)
-            confirmColor = context.resources.getColor(R.color.main_color)
         }
     }
 
